The unlock requirements for every level are written out as two long switch statements in getLockInfo, one per part, with ten nearly identical cases each. To add or retune a level you copy a block and hand-edit its lock type, grade count and hard-coded part id, which makes slips easy and hides the actual requirements among boilerplate. The requirements should live in one compact per-part table that can be read and changed at a glance. Every position, including the unknown ones, must report exactly the same lock information and messages as today.

At present getLockInfo first checks the NoLock flag and then the saved unlock in GameData. Only if both say the level is still closed does it fall into one of two switch statements, selected by partId == 1 or partId == 2. Each case sets lockType, sometimes needNum, then partId, idx and isLocked (by calling isLock) and returns. The only differences between the twenty cases are the lock type and the grade count. Everything else repeats: the part id is hard-coded as a literal (rs.partId = 1 or rs.partId = 2) even though it always equals the partId argument, and rs.idx is always idx.

The requirement data is small, two numbers per position, but it is spread over about 150 lines. Reading part 2 to see how many S grades index 9 needs means scanning past six lines of identical code. Adding an eleventh level to a part means another seven-line case, and a careless copy from the other part would leave the wrong literal in rs.partId. The lock rules are also the one piece of tuning that designers are most likely to change, so this is the block that most needs to be easy to read.

I want the requirements as data: a static int table indexed first by part id minus one and then by level index minus one, where each entry holds a LockInfo lock type and the grade count it needs. getLockInfo then becomes a bounds-checked lookup followed by the same assignments the cases make today. partId and idx are copied from the arguments, which is what every case in effect already does.

The LockInfo constants appear as case labels in isLock, so they are compile-time int constants. That means they can appear in a static final array initializer. lockType is assigned from those constants and switched on in isLock, so it is probably a plain int, and writing rule[0] into it is fine. needNum is assigned integer literals, so it probably takes an int as well.

One detail needs care. In the present cases needNum is assigned only for NEED_A and NEED_S; the NEED_NONE and NEED_PREV_LEVEL_SUCCESS cases leave it at whatever LockInfo starts with. I do not want to assume that default is 0, so the new code writes needNum only when the rule's type is NEED_S or NEED_A. The table stores 0 in the second slot of the other rows only as filler, and that value is never read.

Unknown positions also have to behave as today. For part 1 or part 2 with an index outside 1 to 10, the default branch prints the Chinese message with partId and idx and falls through to return rs with its defaults. For any other part id, say 3, neither if matches, nothing is printed, and rs comes back with its defaults. The new lookup keeps this split. It prints the same message only when the part has a row in the table and the index is out of range, and stays silent when the part id itself is outside the table. The default comment marker on that message is kept beside it.

A different route would be to push these rules into the XML level config read by loadConfig, next to the evaluate thresholds. It is tempting because each LevelConfig already carries per-level tuning. But the config asset is not part of this change, and getLockInfo has to give answers for positions whatever the config holds. The hard-coded rules also interact with isLock reading the previous level's config. Moving the data out of the class would change where the truth lives and risks a mismatch with existing assets. A table inside the class keeps the source of truth where it is and only changes its shape.

I am also leaving isLock alone. Its branches still read the previous level's config and rewrite lockType to NEED_PREV_LEVEL_SUCCESS when the grade count is met but the previous level has no best data. Folding that logic together would be a separate cleanup with its own behavior questions, such as what happens when the previous config is missing. This change should not alter any lock result.

Two examples to check against. getLockInfo(1, 8) with no saved unlock and NoLock false currently hits case 8 of the part 1 switch: lockType NEED_S, needNum 3, partId 1, idx 8, and isLocked from isLock, which needs three S grades and best data on index 7. Under the table, UNLOCK_RULES[0][7] is {NEED_S, 3}. Because the type is NEED_S, needNum is set to 3, partId becomes the argument 1 and idx is 8, so isLock sees an identical LockInfo and returns the same answer.

Second, getLockInfo(2, 2) currently sets NEED_PREV_LEVEL_SUCCESS with partId 2 and idx 2 and leaves needNum at its default. UNLOCK_RULES[1][1] is {NEED_PREV_LEVEL_SUCCESS, 0}, and since that type is not a grade rule, needNum is left untouched, as before. getLockInfo(2, 11) prints "解锁判定关卡错误PartId(2) idx(11)" today and returns rs. The new lookup finds part 2 in the table but 11 beyond its ten rows, so it prints the same text and returns rs.

The explanatory comments move with the data. The note about part 2 index 1 moves into the table's comment: because its idx is 1, isLock checks only its grade count and not the last level of part 1. So does the worked example of part 1 index 8. The getLockInfo javadoc currently speaks of a fixed table for parts 1 and 2 at indexes 1 to 10 and says unknown positions print a message. That needs to say where the rules now live, that needNum is filled only for grade rules, and that part ids with no row return the default without a message. The class header sentence about getLockInfo and isLock also gets a small rewording so it mentions the per-part table.

Order of checks is unchanged: NoLock, then getGameData().isUnlock(partId, idx), then the table. isUnlock is still called for every part id, including ones the table does not cover, just as the current code calls it before looking at partId at all.

A test should call getLockInfo for every position of both parts with NoLock off and no saved unlocks, and assert that lockType, needNum for the grade rows, partId and idx match the values listed above. It should also cover an out-of-range index in a known part and a part id of 3, checking that the returned objects carry LockInfo's defaults. The index-8 case is worth pinning with and without enough S grades and best data on index 7, so the isLock rewrite to NEED_PREV_LEVEL_SUCCESS still shows through. ResultScreenTest already builds a manager through a helper, so such a test probably fits beside it, with loadConfig run first because isLock reads the previous level's config.

@@ -2,8 +2,9 @@
  * Central singleton that holds the game's shared state and drives its flow. loadConfig reads level
  * definitions from an XML asset into two GamePart slots. loadLevelTip, loadLevelTutorial and
  * loadLevel then build the object for a chosen LevelConfig, and changeScreen or realChangeScreen
- * turns that stored object into the matching screen, disposing the previous one. getLockInfo and
- * isLock decide which levels are open from grades and best results kept in GameData. GameData is
+ * turns that stored object into the matching screen, disposing the previous one. getLockInfo reads
+ * each level's unlock rule from a per-part table, and isLock decides from grades and best results
+ * kept in GameData whether it is met. GameData is
  * loaded lazily and also backs the strength, key and coin counters. Strength refills over time
  * through calcStrength, and notifications and full-screen ads go through the Android activity.
  */
@@ -118,6 +119,40 @@
 	private boolean NoLock = false;
 	
 	/**
+	 * Unlock rules, indexed by part id minus one and then by level index minus one. Each entry
+	 * holds a LockInfo lock type and the grade count it needs; the count is read only for NEED_S
+	 * and NEED_A. Example: part 1 index 8 needs 3 S grades and, through isLock, a best result on
+	 * index 7. Part 2 index 1 has idx 1, so isLock checks only its grade count and not the last
+	 * level of part 1.
+	 */
+	private static final int[][][] UNLOCK_RULES = {
+		{
+			{LockInfo.NEED_NONE, 0},
+			{LockInfo.NEED_PREV_LEVEL_SUCCESS, 0},
+			{LockInfo.NEED_PREV_LEVEL_SUCCESS, 0},
+			{LockInfo.NEED_PREV_LEVEL_SUCCESS, 0},
+			{LockInfo.NEED_A, 1},
+			{LockInfo.NEED_A, 2},
+			{LockInfo.NEED_PREV_LEVEL_SUCCESS, 0},
+			{LockInfo.NEED_S, 3},
+			{LockInfo.NEED_PREV_LEVEL_SUCCESS, 0},
+			{LockInfo.NEED_S, 8},
+		},
+		{
+			{LockInfo.NEED_A, 4},
+			{LockInfo.NEED_PREV_LEVEL_SUCCESS, 0},
+			{LockInfo.NEED_A, 6},
+			{LockInfo.NEED_PREV_LEVEL_SUCCESS, 0},
+			{LockInfo.NEED_PREV_LEVEL_SUCCESS, 0},
+			{LockInfo.NEED_S, 10},
+			{LockInfo.NEED_PREV_LEVEL_SUCCESS, 0},
+			{LockInfo.NEED_S, 14},
+			{LockInfo.NEED_S, 16},
+			{LockInfo.NEED_S, 18},
+		},
+	};
+	
+	/**
 	 * Level position remembered for the shop: SCREEN_SHOP opens ShopScreen with these values,
 	 * while SCREEN_SHOP2 passes 0, 0.
 	 */
@@ -778,10 +813,11 @@
 	
 	
 	/**
-	 * Checks in order: the global unlock flag, the saved unlock for this level, then a fixed table
-	 * of requirements for parts 1 and 2 at indexes 1 to 10. In the first two cases, partId, idx
-	 * and needNum keep LockInfo's defaults. Unknown positions print a message and return that
-	 * default object as well.
+	 * Checks in order: the global unlock flag, the saved unlock for this level, then the rule that
+	 * UNLOCK_RULES holds for this part and index. In the first two cases, partId, idx and needNum
+	 * keep LockInfo's defaults, and needNum is filled only for grade rules. An index outside its
+	 * part's rules prints a message and returns that default object as well; a part id with no
+	 * rules at all returns it without a message.
 	 */
 	public LockInfo getLockInfo(int partId, int idx){
 		LockInfo rs = new LockInfo();
@@ -793,151 +829,23 @@
 				rs.lockType = LockInfo.NEED_NONE;
 				rs.isLocked = false;
 			}else{
-				// Table example: part 1 index 8 needs 3 S grades and, through isLock, a best
-				// result on index 7.
-				if(partId==1){
-					switch (idx) {
-					case 1:
-						rs.lockType = LockInfo.NEED_NONE;
-						rs.partId = 1;
+				// Parts without rules fall through silently; a known part with an index outside
+				// its rules prints the message below.
+				if(partId>=1 && partId<=UNLOCK_RULES.length){
+					int[][] partRules = UNLOCK_RULES[partId-1];
+					if(idx>=1 && idx<=partRules.length){
+						int[] rule = partRules[idx-1];
+						rs.lockType = rule[0];
+						// Only grade rules carry a count; other types keep LockInfo's default.
+						if(rule[0]==LockInfo.NEED_S || rule[0]==LockInfo.NEED_A)
+							rs.needNum = rule[1];
+						rs.partId = partId;
 						rs.idx = idx;
 						rs.isLocked = isLock(rs);
 						return rs;
-					case 2:
-						rs.lockType = LockInfo.NEED_PREV_LEVEL_SUCCESS;
-						rs.partId = 1;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					case 3:
-						rs.lockType = LockInfo.NEED_PREV_LEVEL_SUCCESS;
-						rs.partId = 1;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					case 4:
-						rs.lockType = LockInfo.NEED_PREV_LEVEL_SUCCESS;
-						rs.partId = 1;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					case 5:
-						rs.lockType = LockInfo.NEED_A;
-						rs.needNum = 1;
-						rs.partId = 1;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					case 6:
-						rs.lockType = LockInfo.NEED_A;
-						rs.needNum = 2;
-						rs.partId = 1;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					case 7:
-						rs.lockType = LockInfo.NEED_PREV_LEVEL_SUCCESS;
-						rs.partId = 1;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					case 8:
-						rs.lockType = LockInfo.NEED_S;
-						rs.needNum = 3;
-						rs.partId = 1;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					case 9:
-						rs.lockType = LockInfo.NEED_PREV_LEVEL_SUCCESS;
-						rs.partId = 1;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					case 10:
-						rs.lockType = LockInfo.NEED_S;
-						rs.needNum = 8;
-						rs.partId = 1;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					default: //表明未制作的
-						System.out.println("解锁判定关卡错误PartId(" + partId + ") idx(" + idx + ")");
 					}
-				}
-				// Part 2 index 1 has idx 1, so isLock checks only its grade count and not the last
-				// level of part 1.
-				if(partId == 2){
-					switch (idx) {
-					case 1:
-						rs.lockType = LockInfo.NEED_A;
-						rs.needNum = 4;
-						rs.partId = 2;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					case 2:
-						rs.lockType = LockInfo.NEED_PREV_LEVEL_SUCCESS;
-						rs.partId = 2;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					case 3:
-						rs.lockType = LockInfo.NEED_A;
-						rs.needNum = 6;
-						rs.partId = 2;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					case 4:
-						rs.lockType = LockInfo.NEED_PREV_LEVEL_SUCCESS;
-						rs.partId = 2;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					case 5:
-						rs.lockType = LockInfo.NEED_PREV_LEVEL_SUCCESS;
-						rs.partId = 2;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					case 6:
-						rs.lockType = LockInfo.NEED_S;
-						rs.needNum = 10;
-						rs.partId = 2;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					case 7:
-						rs.lockType = LockInfo.NEED_PREV_LEVEL_SUCCESS;
-						rs.partId = 2;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					case 8:
-						rs.lockType = LockInfo.NEED_S;
-						rs.needNum = 14;
-						rs.partId = 2;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					case 9:
-						rs.lockType = LockInfo.NEED_S;
-						rs.needNum = 16;
-						rs.partId = 2;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					case 10:
-						rs.lockType = LockInfo.NEED_S;
-						rs.needNum = 18;
-						rs.partId = 2;
-						rs.idx = idx;
-						rs.isLocked = isLock(rs);
-						return rs;
-					default: //表明未制作的
-						System.out.println("解锁判定关卡错误PartId(" + partId + ") idx(" + idx + ")");
-					}
+					//表明未制作的
+					System.out.println("解锁判定关卡错误PartId(" + partId + ") idx(" + idx + ")");
 				}
 			}
 		}
